The PTZ setters, from setPTZ through setPtzTourStop, each spell out the same XML content type header, so a slip in one copy would compile and go unnoticed. Have these seven draw it from a single definition, with requests unchanged. Other commands can stay as they are.

Each of the seven PTZ setters from setPTZ to setPtzTourStop carries its own copy of the literal "Content-Type:application/xml; charset=utf-8" in @Headers, while the path beside it already comes from PATH. The compiler cannot check the text inside that literal. A typo in setPTZPresetEx alone would build cleanly and send a different header for that one command, although setPTZPreset next to it posts to the same path. The path has one definition; the header that always travels with it here does not.

I want a second interface constant directly under PATH, used by these seven methods. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument exactly as PATH is in @POST. Folding @Headers and @POST into one custom annotation would look shorter, but Retrofit reads its own annotations on the method and would not look inside mine. Dropping the header and trusting the body converter to set the type could change what the device receives, so I leave that alone.

I keep the scope to this run of setters because they form one family. Methods outside it, such as checkUnlockPassword and setScreenFlipState, keep the literal, and the comment on the constant has to say so, otherwise someone would change it expecting every command to follow. Method names, parameters and return types stay put, including the Call on setPTZ and the Observable on setPTZ2, so callers need no change.

For setPTZ2 the annotation value today is the single string "Content-Type:application/xml; charset=utf-8", and with the constant it is the same string, character for character. The same holds for setPtzTourStop. A useful test would reflect over the seven methods and assert that each Headers value holds exactly that one string and each POST value is "cgi-bin/xml". It should compare against the written-out text, not the constant, so that an accidental change to the shared definition fails too.

@@ -86,6 +86,13 @@
      */
     String PATH = "cgi-bin/xml";
 
+    /**
+     * Content type header sent by the PTZ setters, setPTZ through setPtzTourStop. It must stay in
+     * the "Name: value" form that Retrofit's Headers annotation parses. The other methods still
+     * write the same text out themselves, so changing it here moves only those setters.
+     */
+    String XML_CONTENT_TYPE_HEADER = "Content-Type:application/xml; charset=utf-8";
+
     @Headers("Content-Type:application/xml; charset=utf-8")
     @POST(PATH)
     Observable<ComRes> checkUnlockPassword(@Body Envelope envelope);
@@ -489,7 +496,7 @@
      * an Observable. cancel() on this Call aborts a request still in flight, and once run the same
      * Call cannot be run again.
      */
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Call<ComRes> setPTZ(@Body Envelope envelope);
 
@@ -497,11 +504,11 @@
      * Observable twin of setPTZ. Disposing the subscription before the reply arrives cancels the
      * underlying HTTP call through the RxJava call adapter.
      */
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<ComRes> setPTZ2(@Body Envelope envelope);
 
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<ComRes> setPTZPreset(@Body Envelope envelope);
 
@@ -510,19 +517,19 @@
      * method when the caller needs that type's fields. Both share the path, so only the envelope
      * tells the device which command to run.
      */
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<SetPTZPresetResp> setPTZPresetEx(@Body Envelope envelope);
 
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<ComRes> setPTZPresetPosition(@Body Envelope envelope);
 
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<ComRes> setPtzTourStart(@Body Envelope envelope);
 
-    @Headers("Content-Type:application/xml; charset=utf-8")
+    @Headers(XML_CONTENT_TYPE_HEADER)
     @POST(PATH)
     Observable<ComRes> setPtzTourStop(@Body Envelope envelope);
 
